ConfirmDialogFragment has writable message, okId, cancelId and neutralId properties, but setting them has no useful effect. A value set before the dialog is created is overwritten, a dialog configured only through the properties crashes on creation, and a value set while the dialog is visible never reaches the screen.

Make the properties the real state of the dialog. Values set before showing must be used and must survive recreation, and values set while it is visible must appear at once, including a button going away again. Existing callers that use newInstance or pass their own arguments must see the same dialogs as today.

The four properties message, okId, cancelId and neutralId are public and writable, so they look like the way to configure the dialog. In practice they are only copies. onCreate calls requireArguments and assigns all four from the bundle, whatever they held before. The bundle is the real source of the state, and nothing that a caller writes to a property ever gets into it.

That gives three different failures. If the fragment has arguments, a property set before creation is silently replaced. If it has none, requireArguments throws, even though the caller may have set every property. If the dialog is already visible, the assignment changes a field that the views were filled from earlier, so the user keeps seeing the old text.

Two examples make this concrete. With newInstance(message = "A") followed by message = "B" before showing, onCreate reads "A" back from the bundle and the dialog shows "A". With a plain ConfirmDialogFragment() where only message and okId are set, arguments is null, so onCreate ends in an IllegalStateException. Several callers do use the plain constructor. They probably pass their own bundle, because otherwise they would hit that exception.

The smallest idea is to let onCreate prefer a property that has already been set over the bundle. I reject it because 0 is both the initial value of the ids and a meaningful choice, namely no cancel or neutral button, so onCreate could not tell the two apart. The value would also still be missing from the arguments, so a recreated dialog would fall back to the old text.

I could instead keep the fields and write them out in onSaveInstanceState. That would survive recreation, but it would leave two stores that must be reconciled on every creation. The arguments are already restored with the fragment and already hold exactly these four values. So I drop the fields altogether: each getter reads the bundle, and each setter writes to it. There is then one state and nothing to copy in onCreate.

The keys "ok", "cancel", "neutralId" and "message" have to stay exactly as they are. Callers that build the bundle themselves depend on them, and so do dialogs restored from saved state. They become private constants in the companion object, because the getters and setters now both need them. A missing int key still reads as 0, and so does an id on a fragment without arguments, which matches the initial value of the fields today.

All setters go through updateArguments, which creates a bundle only when there is none and otherwise changes the existing one in place. This matters for a visible dialog: setArguments throws once a fragment is added and its state has been saved, whereas putting a value into the existing bundle is always allowed. By the time the views exist, onCreate has already insisted on arguments, so an update of a visible dialog never needs setArguments.

newInstance can then set the four properties instead of filling a Bundle by hand. The resulting bundle has the same four keys with the same values, and the parameter order and defaults are untouched, so Java callers that pass all four values positionally are unaffected. I use also with an explicit it, because the parameters have the same names as the properties and an apply block would make the assignments harder to read.

I keep the requireArguments call in onCreate, although its result is no longer used. A fragment that received neither arguments nor a single property has nothing to show, and today it fails right there. Without the call it would fail later, when setText is given resource id 0, and that error says much less about the cause. The comment needs to change, since newInstance is no longer the only valid way to create the dialog.

Updating a visible dialog means that the code filling the views has to run more than once. onBindingCreated currently runs once per view, so its branches only ever reveal an extra button or widen ok. Run again with cancelId changed from a positive id to 0, they would leave the cancel button on screen. I therefore split the filling into render, which first returns both extra buttons and the width of ok to what the layout gives them, and then lets the existing branches decide.

I record those starting values from the binding in onBindingCreated instead of assuming them. The extra buttons might start as GONE or as INVISIBLE, and guessing wrong would shift the button row. The same holds for the width of ok. On the first render the reset writes back the values that were just read, so a dialog that nobody updates gets the same texts, visibility and width as before.

With the new lines, the first example stores "B" over "A" in the bundle, and the dialog shows "B", also after recreation. In the second example the first setter creates the bundle, onCreate passes, and cancelId and neutralId read as 0, so ok is the only button. If a dialog is visible with a cancel button and the caller sets cancelId = 0, updateArguments stores the 0 and calls render, which hides the button again.

The binding must not outlive the view, so onDestroyView clears shownBinding, and a later assignment only changes the arguments. Setting several properties in a row renders several times, but on the main thread no frame is drawn in between. Two smaller effects are visible to callers. Reading message right after newInstance now returns the text instead of null, and a property set after the arguments now wins. An okId of 0 still fails in setText, as it does today for a bundle without "ok".

A test should first pin down compatibility: a dialog from newInstance and one with a handmade bundle under the four keys show the same message and buttons as now, and a fragment with no arguments still throws in onCreate. It should then cover a dialog configured only through properties, an override after newInstance, and recreation after an override. For the visible case, it should switch cancelId from a positive id to 0 and back, and check both the button and the width of ok each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirm dialog whose message and button label resource ids are written to the arguments
- * bundle by newInstance and read back in onCreate. onStart sizes the window, onBindingCreated
- * labels the buttons and picks which extra button to reveal, and onClick turns the tapped button
+ * Shows a confirm dialog whose message and button label resource ids live in the arguments bundle;
+ * newInstance and the properties write them there. onStart sizes the window, render labels the
+ * buttons and picks which extra button to reveal, when the views are bound and again whenever a
+ * property changes while they are shown, and onClick turns the tapped button
  * into a DialogInterface constant, passes it to callback and dismisses the dialog.
  */
 package app.chat.ui
@@ -21,14 +22,34 @@
  */
 class ConfirmDialogFragment : BaseDialogFragment() {
 
-    var message: String? = null
+    /**
+     * Stored in the arguments like the ids below, so a value set before or after the dialog is
+     * shown survives recreation. Setting one while the dialog is visible updates it at once.
+     */
+    var message: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+        set(value) = updateArguments { putString(KEY_MESSAGE, value) }
 
     /**
      * Label resource ids; a cancel or neutral id of 0 or less leaves that button unrevealed.
      */
-    var cancelId: Int = 0
-    var okId: Int = 0
-    var neutralId: Int = 0
+    var cancelId: Int
+        get() = arguments?.getInt(KEY_CANCEL) ?: 0
+        set(value) = updateArguments { putInt(KEY_CANCEL, value) }
+    var okId: Int
+        get() = arguments?.getInt(KEY_OK) ?: 0
+        set(value) = updateArguments { putInt(KEY_OK, value) }
+    var neutralId: Int
+        get() = arguments?.getInt(KEY_NEUTRAL) ?: 0
+        set(value) = updateArguments { putInt(KEY_NEUTRAL, value) }
+
+    /** Set while the dialog has its views, null otherwise. */
+    private var shownBinding: DialogButtonsBinding? = null
+
+    // What the layout itself gives the buttons, read before the first render.
+    private var layoutOkWidth = 0
+    private var layoutCancelVisibility = View.GONE
+    private var layoutNeutralVisibility = View.GONE
 
     /**
      * Receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the tapped
@@ -50,17 +71,21 @@
     companion object {
         const val DEFAULT = 0
 
+        // Argument keys; callers may also fill the bundle themselves, so the names must not change.
+        private const val KEY_OK = "ok"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_NEUTRAL = "neutralId"
+        private const val KEY_MESSAGE = "message"
+
         /**
          * 创建新实例，按钮文字资源ID和消息通过 arguments 传入
          */
         fun newInstance(cancelId: Int = android.R.string.cancel, okId: Int = android.R.string.ok, neutralId: Int = DEFAULT, message: String): ConfirmDialogFragment {
-            return ConfirmDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("ok", okId)
-                    putInt("cancel", cancelId)
-                    putInt("neutralId", neutralId)
-                    putString("message", message)
-                }
+            return ConfirmDialogFragment().also {
+                it.okId = okId
+                it.cancelId = cancelId
+                it.neutralId = neutralId
+                it.message = message
             }
         }
     }
@@ -68,14 +93,9 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         layoutId = 2131492912
-        // requireArguments throws if the fragment has no arguments, so it must be created through
-        // newInstance; missing int keys read as 0.
-        requireArguments().also {
-            okId = it.getInt("ok")
-            cancelId = it.getInt("cancel")
-            neutralId = it.getInt("neutralId")
-            message = it.getString("message")
-        }
+        // Throws if the fragment has no arguments, that is, if it was created without newInstance
+        // and neither a bundle nor any of the properties was set; missing int keys read as 0.
+        requireArguments()
     }
 
     override fun onStart() {
@@ -98,8 +118,26 @@
         val binding = b as DialogButtonsBinding
         binding.setHandler(this)
 
+        layoutOkWidth = binding.okButton.layoutParams.width
+        layoutCancelVisibility = binding.cancelButton.visibility
+        layoutNeutralVisibility = binding.confirmButton.visibility
+
+        shownBinding = binding
+        render(binding)
+    }
+
+    /**
+     * Fills the views from the properties; may run any number of times for the same views.
+     */
+    private fun render(binding: DialogButtonsBinding) {
+        // The branches below only reveal a button or widen ok, so first go back to the state the
+        // layout gives, in case an earlier render took another branch.
+        binding.cancelButton.visibility = layoutCancelVisibility
+        binding.confirmButton.visibility = layoutNeutralVisibility
+
         val okButton = binding.okButton.apply {
             setText(okId)
+            layoutParams = layoutParams.apply { width = layoutOkWidth }
         }
 
         binding.messageText.text = message
@@ -133,6 +171,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes to the arguments and renders again if the dialog has its views. An existing bundle is
+     * changed in place, because setArguments throws once the fragment is added and its state saved.
+     */
+    private fun updateArguments(write: Bundle.() -> Unit) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.write()
+        shownBinding?.let { render(it) }
+    }
+
     override fun onClick(v: View) {
         // Clicks on any other view return here, without calling callback and without dismissing.
         val which = when (v.id) {
